DeviceInfoProvider can only report the process default language, so an app that sets its own default locale hides the language the user chose for the device. Make the system's language readable too, with unknown kept distinct, and leave the existing language value unchanged.

The only language this provider offers is `Locale.getDefault().language`, and its own comment says that this follows `Locale.setDefault`. An app with a built-in language switch commonly calls that, and from then on `getDeviceLanguage` describes the app and not the device. Take a phone set to Persian running an app that calls `Locale.setDefault(Locale.ENGLISH)`: the present method gives "en", and nothing beside it gives "fa".

I don't want to change what `getDeviceLanguage` returns. The device info stamp sends it as `deviceLang`, and a receiver probably compares that value over time, so a silent switch of meaning would be worse than the gap. A separate `getSystemLanguage` keeps both facts available. In the example it gives "fa" while the old method still gives "en"; with no override, both normally give the same code. Putting the new value into the stamp is a separate decision, because it alters what is sent.

For the source I use `Resources.getSystem().configuration` rather than the configuration of the provider's `context`. An app that switches language often overrides its own resources as well, so the context could repeat the very answer I am trying to get past. From API 24 the configuration holds a list of locales, and its first entry is the preferred one; below that there is only the deprecated `locale` field, hence the version check and the suppression. The list can be empty and a locale can have an empty language, so I return null in both cases instead of passing "" off as a code.

A test should set the default locale to something other than the system one, check that the two methods differ, and restore the default afterwards. It should also run on both sides of API 24. One thing still has to be checked on a device: newer systems have per-app language settings, and those may reach the system resources too, which is why the comment promises independence only from `Locale.setDefault`.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -81,6 +82,24 @@
      * Locale.setDefault and not only the system setting.
      */
     fun getDeviceLanguage(): String = Locale.getDefault().language
+
+    /**
+     * Gives the language code of the preferred locale in the system resources, which
+     * Locale.setDefault does not change, or null when the system names no language.
+     */
+    @Suppress("DEPRECATION")
+    fun getSystemLanguage(): String? {
+        // The resources of the context are not used, since an app may override their locale.
+        val configuration = Resources.getSystem().configuration
+        // The locale list exists from API 24 on, with the preferred locale first. An empty list
+        // gives null.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= 24) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        return locale?.language?.takeIf { it.isNotEmpty() }
+    }
 
     /** The IMEI only where the platform still gives it; null without permission or on newer systems. */
     @SuppressLint("MissingPermission", "HardwareIds")
